The console table showing which languages each install file gets does not line up. The position of the marks depends on the length of the file name, so an x can sit under the wrong language number or under none. With one language, the marks miss the selection caption and the rows start further in than the heading.

Every mark should stand directly under its own number or caption, whatever the file names, the caption length or the number of languages. Language names in the numbered list above should also stay aligned at ten or more. Users choose files from this table, so it must read correctly.

The table is put together from pieces that do not agree on where a column starts. With several languages, the heading is two blanks, the file caption, six blanks, and then each language number with a blank on either side. A row is two blanks, the file name, five blanks, a tab, and then one mark per language followed by two blanks. Nothing ties the width of the caption to the width of the names, so the marks meet the numbers only by luck.

The tab makes it worse. It moves to the next tab stop, so a name that is one or two characters longer can push its marks a whole stop further right. Rows then disagree with each other as well as with the heading, and the reader cannot even compare marks down the table.

Take two languages, the files log.nsf and names.nsf, a caption of four letters and tab stops every eight columns. Counting columns from zero, the numbers 1 and 2 land at 13 and 16. For log.nsf the text before the tab is fourteen characters, so the marks land at 16 and 19. For names.nsf it is sixteen, so they land at 24 and 27. The first mark of log.nsf, which belongs to language 1, therefore stands exactly under the number 2. That is a wrong answer on the screen, not just an untidy one.

The cure is to settle the width of the file column before anything is printed. I take the longest of the caption and all the file names, add a gap of five blanks, and fill both the caption and every name up to that width. The caption has to be part of the measurement because it comes from Rsrc and may be longer than every file name. In the example the width is 14, so after the two leading blanks both heading and rows continue at column 16. The numbers are then at 16 and 19, and so are the marks of both files.

I considered keeping the tab and only adjusting the number of blanks in the heading. That cannot work, since no single heading position matches rows that end up on different tab stops. A fixed file column of generous size would be simpler, but it breaks again on the first longer name and wastes space on short ones. The console width is set to 50, so space matters, and measuring the real names costs only one pass over the list.

The mark columns have a smaller flaw of the same sort. A mark always takes three characters, while a number takes its digits plus two blanks, so the number 10 takes four. From the eleventh language on, the numbers drift one column to the right per language. I derive one column width from the digit count of the number of languages plus two and use it for numbers and marks alike. Below ten languages that gives 3, so a mark is still followed by two blanks as now. From ten languages it gives 4 for both.

The numbered list above the table uses the same numbers, and there the tenth language name begins one column further right than the ninth. The same width fits there. With two to nine languages the first entry is still a 1 followed by two blanks, and with a single language it is still three blanks, so those lists look as they do today. The fixed run of blanks that places later entries under the first one is a separate matter that depends on the caption text, and I leave it alone.

The table for a single language needs the same treatment plus one more step. Its heading goes through showText with 2 as the second argument and its rows with 4, which is evidently the indentation, so equal padding alone would leave the marks two columns off. I print both with the two leading blanks and the print and showNewline pair that the larger table already uses. This also avoids relying on showText to leave runs of blanks alone, because it probably wraps text to the console width. In the example, the selection caption and both marks then start at column 16.

The edge cases are mild. With no files at all, the width comes from the caption and the heading prints alone. The padding leaves text alone if it is already at least as wide as asked. The decision whether a file gets an x or a dash is untouched, as is the call that arms the edit step. The panel is created with its no-argument constructor when the wizard is built, and that keeps working.

A test should capture the console output and compare positions rather than whole strings. It should cover names on both sides of a tab stop, such as log.nsf and names.nsf, a caption longer than every name, a single language, and eleven languages. In each case the column of every mark must equal the column of its number or caption.

@@ -86,15 +86,17 @@
         	TTYDisplay.setConsoleWidth(50);
         	String[] strLang = m_li.getSelected();
 		int iCount = 0;
+		// Headings and rows are filled up to the same widths, so each mark stands under its number.
+		int iFileWidth = fgetFileColumnWidth();
+		int iMarkWidth = Integer.toString(strLang.length).length()+2;
 		StringBuffer tmpBuff = new StringBuffer();
 		tmpBuff.append(Rsrc.getString("CUSTOM_CAPTION_LANGUAGE"));
 		tmpBuff.append(Rsrc.getString("INSTALL_STATIC_COLON"));
 		tmpBuff.append(" ");
 		// The number 1 is printed before the first language only when there are several, since the
 		// numbers label the table columns below; with one language a blank keeps the alignment.
-		if(strLang.length>1) tmpBuff.append("1");
-		else tmpBuff.append(" ");
-		tmpBuff.append("  ");
+		if(strLang.length>1) tmpBuff.append(fpadRight("1",iMarkWidth));
+		else tmpBuff.append(fpadRight(" ",iMarkWidth));
 		tmpBuff.append(m_li.fretLanguageName(strLang[0]));
 		
 		TTYDisplay.showText(tmpBuff.toString(),2);
@@ -107,22 +109,18 @@
 	        		// Indentation lines later language names up under the first; numbers run 2..n,
 	        		// matching the column order of strLang.
 	        		tmpBuff.append("                    ");
-	        		tmpBuff.append((new Integer(iCount+1)).toString());
-	        		tmpBuff.append("  ");
+	        		tmpBuff.append(fpadRight((new Integer(iCount+1)).toString(),iMarkWidth));
 	        		tmpBuff.append(m_li.fretLanguageName(strLang[iCount]));
 	        		TTYDisplay.showText(tmpBuff.toString(),2);
 	        	}
 	        	TTYDisplay.showNewline();
 			tmpBuff.delete(0,tmpBuff.length());
-			tmpBuff.append(Rsrc.getString("CUSTOM_TABLE_COLUMN_FILE"));
-			tmpBuff.append("      ");
-			// One column number per language, so three languages give " 1  2  3 " after the file
+			tmpBuff.append(fpadRight(Rsrc.getString("CUSTOM_TABLE_COLUMN_FILE"),iFileWidth));
+			// One column number per language, so three languages give "1  2  3  " after the file
 			// caption.
 			for(iCount=0;iCount<strLang.length;iCount++)
 	        	{
-	        		tmpBuff.append(" ");
-	        		tmpBuff.append((new Integer(iCount+1)).toString());
-	        		tmpBuff.append(" ");
+	        		tmpBuff.append(fpadRight((new Integer(iCount+1)).toString(),iMarkWidth));
 	        	}
 			TTYDisplay.print("  "+tmpBuff.toString());
 			TTYDisplay.showNewline();	
@@ -131,8 +129,7 @@
 			for(iCount=0;iCount<m_fl.Count();iCount++)
 			{
 				tmpBuff.delete(0,tmpBuff.length());
-				tmpBuff.append(m_fl.getName(iCount));
-				tmpBuff.append("     \t");
+				tmpBuff.append(fpadRight(m_fl.getName(iCount),iFileWidth));
 				
 				String[] strFileLang = m_fl.getLanguages(iCount);
 				
@@ -143,11 +140,11 @@
 				{
 					if(Utils.isInArray(strFileLang,strLang[iCounter]))
 					{
-						tmpBuff.append("x  ");	
+						tmpBuff.append(fpadRight("x",iMarkWidth));
 					}
 					else
 					{
-						tmpBuff.append("-  ");	
+						tmpBuff.append(fpadRight("-",iMarkWidth));
 					}	
 				}
 				TTYDisplay.print("  "+tmpBuff.toString());
@@ -159,18 +156,17 @@
         	{
         		TTYDisplay.showNewline();
         		tmpBuff.delete(0,tmpBuff.length());
-			tmpBuff.append(Rsrc.getString("CUSTOM_TABLE_COLUMN_FILE"));
-			tmpBuff.append("      ");
+			tmpBuff.append(fpadRight(Rsrc.getString("CUSTOM_TABLE_COLUMN_FILE"),iFileWidth));
 			tmpBuff.append(Rsrc.getString("CUSTOM_TABLE_COLUMN_SELECT"));
-			TTYDisplay.showText(tmpBuff.toString(),2);
+			TTYDisplay.print("  "+tmpBuff.toString());
+			TTYDisplay.showNewline();
 			
 			tmpBuff.delete(0,tmpBuff.length());
 			
 			for(iCount=0;iCount<m_fl.Count();iCount++)
 			{
 				tmpBuff.delete(0,tmpBuff.length());
-				tmpBuff.append(m_fl.getName(iCount));
-				tmpBuff.append("     \t");
+				tmpBuff.append(fpadRight(m_fl.getName(iCount),iFileWidth));
 				
 				String[] strFileLang = m_fl.getLanguages(iCount);
 				
@@ -184,7 +180,8 @@
 				}	
 			
 				
-				TTYDisplay.showText(tmpBuff.toString(),4);
+				TTYDisplay.print("  "+tmpBuff.toString());
+				TTYDisplay.showNewline();
 			}
         	}
 			
@@ -203,6 +200,30 @@
         	setupSTART();
         	if(m_iti.isDATUnknown() | m_iti.isIgnore()) fixupDetailedChecked();
         	return true;
+        }
+        
+        /**
+         * Width of the table's file column: the longest of the caption and all file names, plus a
+         * gap of five blanks.
+         */
+        private int fgetFileColumnWidth()
+        {
+        	int iWidth = Rsrc.getString("CUSTOM_TABLE_COLUMN_FILE").length();
+        	for(int i=0;i<m_fl.Count();i++)
+        	{
+        		iWidth = Math.max(iWidth,m_fl.getName(i).length());
+        	}
+        	return iWidth+5;
+        }
+        
+        /**
+         * Fills the text up with blanks to the given width; longer text is returned as it is.
+         */
+        private String fpadRight(String strText, int iWidth)
+        {
+        	StringBuffer tmpBuff = new StringBuffer(strText);
+        	while(tmpBuff.length()<iWidth) tmpBuff.append(" ");
+        	return tmpBuff.toString();
         }
         
         protected void initialize()
